The homework status section gives bare counts and leaves the reader to work out the progress. A teacher sees 已交作业 with two numbers. When the whole class has handed in, the summary still shows a row of zero missing works and a remind button with nobody to remind. Please show the share of the class that has handed in, say so when everybody has, and drop the unfinished row and the remind button in that case. Students should see how many of the required works they have done, and handing in more than required should count as finished.

The status section has the data for a progress display but uses only part of it. For a class, textFinish is set to 已交作业 followed by is_complete and student_count, and text_unfinish is set to 未交作业 followed by not_complete and student_count. For a student, unFinish names only the works that are still missing. Nobody is told what share is done, and nothing in the class summary reacts when the class is complete.

The class case is the clearer gap. With is_complete 5, student_count 5 and not_complete 0, the present lines produce 已交作业：5/5 and 未交作业：0/5, and remind still gets its click listener. The second text carries no information at that point, and the remind view offers an action that probably has no recipient. With the new lines the same values give 已交作业：5/5（全部已交）, the unfinish_ll row is set to GONE, and remind is set to GONE as well.

For a class that is partly done, take is_complete 3, student_count 5 and not_complete 2. Today textFinish reads 已交作业：3/5, and it will read 已交作业：3/5（60%）. The row with 未交作业：2/5 stays, and so does remind, because two students are still missing. The existing wording remains at the front of the text, so the share is an addition for the reader and not a new format to learn.

The student text has a related weakness. The condition is i!=0, where i is the parsed count minus the size of works. With count "5" and 3 works, i is 2 and the message says 你当前还有2次作业未完成. With count "2" and 3 works, i is -1 and the message says that -1 works are unfinished, which makes no sense. A progress figure beside it would read 3 of 2 and make this worse, so the condition has to become i>0 together with the new text. The first example then ends in （已完成3/5）, and the second one hides unFinish through the existing else branch.

A null count is parsed as "0" today, so 3 works give -3 and the same odd message. Under i>0 this case also counts as finished and hides the message. I think that is right, because without a required number there is nothing to report as open. A count that is not a number still throws inside the try block, as the comment there describes, and I keep Integer.parseInt so that this path does not move.

For the class I want one definition of done, because three things depend on it: the wording of the share, the unfinished row and the remind view. If each place compared the numbers for itself, the text could claim completion while the button stayed. So I compute classDone once, before the first text is set, and pass it on. The rule asks for a positive student_count, an is_complete that is at least as large, and a not_complete that does not contradict them. A class with 0 students is therefore never reported as complete.

The not_complete part needs some care. If the server sends 5 of 5 but also says that 1 work is missing, hiding the row would hide exactly the number that disagrees. In that case classDone is false, the row and remind stay, and the share is left out because no percentage fits both statements. If not_complete is absent or unreadable, I treat it as 0, since the other two counts are enough to decide.

The lines that print these three counts only put them into string templates, so nothing there tells me their declared types. The student's count goes through Integer.parseInt, so it is a string, and the class counts are probably strings too. Reading them through their text with toIntOrNull works for strings and for integers alike. If is_complete or student_count cannot be read, the share is an empty string and the text is what it is today.

Integer division rounds the percentage down, and that is deliberate. With 199 of 200 students done, rounding to the nearest number would print 100% while one student is still missing, whereas rounding down prints 99%. The percentage is only computed when is_complete lies between 0 and student_count minus 1, so it can never reach 100. The division by student_count is also safe, because that range is empty for a total of 0 or less. Multiplying by 100L avoids an overflow without any extra check.

To hide the unfinished row I reuse what type 2 already does, which is to find unfinish_ll under root and set it to GONE. An alternative is to blank text_unfinish, but that would probably leave an empty gap in the summary. The remind check stands outside the type branch, because a complete class has nobody to remind whatever the type is. I still attach the listener before hiding the view, so the wiring is the same in every case. I only ever hide the two views and never force them visible, which leaves their initial state to the layout.

Callers need no change. HomeworkDetailBuild constructs StatusSectionBinder with six arguments, and WorkHistoryClickListener receives the binder itself; neither the constructor nor the public members are touched. The helper functions are private, because the rule belongs to this section alone. One thing to check by eye is that correct does not sit inside unfinish_ll, since a teacher still needs that button once the class is done.

A test should pin down the class texts for 3 of 5, 5 of 5, 199 of 200 and 0 of 0, with the row and remind hidden only for 5 of 5. It should also cover 5 of 5 with a not_complete of 1, where both views stay and no share appears. For the student, count "5" with 3 works should show the progress, while count "3" and count "2" with 3 works should both hide unFinish. A count that is not a number should leave unFinish visible.

@@ -2,9 +2,11 @@
  * Picks one of three status layouts for a homework item from the owner chain's type, classID and
  * isStudent, plus the data's classify and works. The when branches are tried in order, and the
  * first match wins. The first two list the submitted works inside statusBox through ListBuilder,
- * using the helper size and binder classes. The third is for a non-student with a class: it
- * inflates a completion summary and wires the correct and remind views. Every other case hides
- * status.
+ * using the helper size and binder classes. The second also tells the student how many of the
+ * required works are done. The third is for a non-student with a class: it inflates a completion
+ * summary with the share of the class that has handed in, and wires the correct and remind views.
+ * Once the whole class is done, the unfinished row and the remind view are hidden. Every other
+ * case hides status.
  */
 package com.altavik.mine.homework
 
@@ -71,12 +73,15 @@
                     .build()
                 try {
                     // Remaining work is count minus the works size. For example, count "5" with 3
-                    // works gives 2 and shows the message, and a negative result also shows it. A
+                    // works gives 2 and shows the message with the progress 3/5. Zero or a negative
+                    // result means that the student is done, so the message is hidden. A
                     // non-numeric count throws and is swallowed, so unFinish stays visible from
                     // the line above.
-                    val i = Integer.parseInt(it.count?:"0") - it.works!!.size
-                    if (i!=0){
-                        unFinish.text = "你当前还有${i}次作业未完成"
+                    val required = Integer.parseInt(it.count?:"0")
+                    val handedIn = it.works!!.size
+                    val i = required - handedIn
+                    if (i>0){
+                        unFinish.text = "你当前还有${i}次作业未完成（已完成${handedIn}/${required}）"
                         unFinish.visibility =  View.VISIBLE
                     }else{
                         unFinish.visibility =  View.GONE
@@ -99,13 +104,16 @@
                     R.layout.class_hw_status,
                     this.statusBox, false)
                 val textFinish = layout.findViewById<TextView>(R.id.text_finish)
-                textFinish.text = "已交作业：${it.`is_complete`}/${it.student_count}"
+                // Decides the wording here, and below whether the unfinished row and remind stay.
+                val classDone = isClassDone(it)
+                textFinish.text =
+                    "已交作业：${it.`is_complete`}/${it.student_count}${shareText(it,classDone)}"
                 statusBox.addView(layout)
                 val correct = root.findViewById<TextView>(R.id.correct)
                 val intent = Intent()
                 // Type 2 hides the unfinished row and marks the intent with nobatch. Any other
-                // type fills the not_complete count instead and relabels the button when classify
-                // is "1".
+                // type fills the not_complete count instead, hides the row only once the class is
+                // done, and relabels the button when classify is "1".
                 if (owner.owner.owner.type == 2){
                     val unfinishLl = root.findViewById<LinearLayout>(R.id.unfinish_ll)
                     unfinishLl.visibility =  View.GONE
@@ -117,13 +125,50 @@
                     }
                     val unfinish = root.findViewById<TextView>(R.id.text_unfinish)
                     unfinish.text = "未交作业：${it.not_complete}/${it.student_count}"
+                    if (classDone){
+                        val unfinishLl = root.findViewById<LinearLayout>(R.id.unfinish_ll)
+                        unfinishLl.visibility =  View.GONE
+                    }
                 }
                 correct.setOnClickListener(WorkStatusClickListener(this,intent,it))
                 val remind = root.findViewById<View>(R.id.remind)
                 remind.setOnClickListener(WorkHistoryClickListener(this))
+                // Nobody is left to remind once the whole class has handed in.
+                if (classDone){
+                    remind.visibility =  View.GONE
+                }
             }
             else->status.visibility =  View.GONE
         }
     }
 
+    // Reads a class count through its text. Gives null when the count is missing or not a whole
+    // number.
+    private fun countOf(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
+    // True when every student of a non-empty class has handed in. A not_complete other than 0
+    // contradicts that and wins, while a missing or unreadable one counts as 0.
+    private fun isClassDone(data: HomeworkDetailData): Boolean {
+        val done = countOf(data.`is_complete`) ?: return false
+        val total = countOf(data.student_count) ?: return false
+        val open = countOf(data.not_complete) ?: 0
+        return total>0 && done>=total && open==0
+    }
+
+    // The suffix for the handed-in count, for example "（60%）" for 3 of 5 students. It is empty
+    // when the counts give no sensible share.
+    private fun shareText(data: HomeworkDetailData, classDone: Boolean): String {
+        if (classDone){
+            return "（全部已交）"
+        }
+        val done = countOf(data.`is_complete`) ?: return ""
+        val total = countOf(data.student_count) ?: return ""
+        if (done !in 0 until total){
+            return ""
+        }
+        // Rounds down, so 199 of 200 gives 99% and never 100%.
+        val percent = done * 100L / total
+        return "（${percent}%）"
+    }
+
 }
